The store can only forget favorites all at once. Emptying the favorites table leaves the dashboards, widgets and dashboard sync time of each favorite behind. When a favorite drops out of the server's list, there is no clean way to remove just that one. The selected favorite and dashboard also keep pointing at rows that no longer exist.

It should be possible to remove one favorite, or every favorite not in a given list of notes ids, with everything stored under it, in one step. Any current selections that pointed into the removed data should be reset.

Right now the favorites section offers emptyFavListTble, which deletes every favorite row and nothing else. The dashboard and widget sections offer deleteDashboardNamesByFavID and deleteWidgetInforByFavID. Each takes a notes id, and 0 means every row. Settings and the favorites list use the 0 form to wipe everything. No method removes a single favorite row. Dropping one favorite cleanly would take three separate calls from outside, and even then one piece would be left behind: the sync_times row keyed "dsb:" plus that notes id.

That leftover row causes a visible problem. Say favorite 12 is removed and later comes back from the server. getLastSysncDateTime("dsb") would then report the old sync time while the dashboards table holds nothing for it, so the dashboard list looks up to date when it is empty. The three-call route also has no transaction. A failure halfway through would leave widgets without their dashboard, or dashboards without their favorite.

The static selections are also left dangling. setCurrentFavInfos fills CUR_FAV_NOTES_ID and the other CUR_FAV fields, and setDashboardNamesInfo fills CUR_DSB_ID and the rest. Nothing resets them when their rows go. Dashboard saves, getDashBoardNames, getAllDsbGUID and syncKey all read CUR_FAV_NOTES_ID, so after its favorite is removed they would keep working against a favorite that no longer exists. lastDashboardId has the same issue: a widget saved after its dashboard was deleted would get a dsb_id that points nowhere.

I am adding a static deleteFavorite(int notesId) to the favorites section. It runs inside one transaction. First it deletes the widgets whose fav_id is that id, plus any widget whose dsb_id belongs to one of that favorite's dashboards. The second condition covers a widget saved while CUR_FAV_NOTES_ID held something else. This has to happen before the dashboards go, because the subquery reads them. Then it deletes the dashboards with that fav_id, the sync_times row for the favorite's dashboard key, and finally the favorite rows with that fav_notes_id. It returns the number of favorite rows removed. Returning an int, unlike the void delete methods, lets a caller tell an unknown id from a real removal.

To build the sync key for a favorite other than the current one, I split syncKey. The one-argument form now delegates to a two-argument form that takes the notes id explicitly, passing CUR_FAV_NOTES_ID. With CUR_FAV_NOTES_ID "12", syncKey("dsb") still gives "dsb:12" and syncKey("fav") still gives "fav", so getLastSysncDateTime and updateSyncDateTimeFavDsbList behave exactly as before. deleteFavorite calls syncKey("dsb", "12") and gets the same "dsb:12".

I considered passing 0 to the existing ByFavID methods and adding a favorites delete next to them. That would copy the "0 means all" convention into a method whose whole point is narrowness. In deleteFavorite, 0 is an ordinary notes id, and the doc comment says so. That keeps a caller from wiping everything by passing an unset id.

I also considered deleting rows without touching memory. But the class comment already says selections in static fields drive later saves, so leaving them stale would just push the problem onto every caller.

The dashboard selection checks run inside the transaction, before any delete. curFavGone is simply whether CUR_FAV_NOTES_ID equals the id as text. curDsbGone asks whether a dashboard row with _id CUR_DSB_ID and that fav_id exists. This matters because CUR_DSB_ID might belong to a different favorite, and then it must survive. lastDsbGone asks the same question for lastDashboardId when it is positive. I skip the query when it is 0, meaning nothing saved yet, or -1, meaning a failed insert. The resets run after endTransaction, and only when the try block finished without throwing. If a delete fails, the transaction rolls back and the selections stay as they were, which matches the database. The reset values are the fields' initial ones: null for CUR_FAV_NOTES_ID, "" for the strings, 0 for CUR_DSB_LAYOUTID and for lastDashboardId.

The binding follows the rest of the file: ids go in as text. The INTEGER affinity of fav_id, dsb_id, _id and fav_notes_id makes "12" match 12, as the widget lookup's comment already relies on. CUR_DSB_ID comes from getString on an integer _id, so it is plain digits. Inside the transaction I call queryInt, which goes through db(). That returns the same open writable database from the same helper, so the queries take part in the transaction rather than blocking on it.

The second feature is deleteFavoritesExcept(List<String> keepNotesIds). It suits the sync flow: the server sends the notes ids it still knows, and every stored favorite not among them goes, with its data. It reads the stored fav_notes_id values with queryColumn and calls deleteFavorite for each one not in the list. It returns the total of favorite rows removed. A NULL notes id cannot be named or kept, so those rows are skipped instead of being parsed.

The comparison is by string, against values read with getString from an INTEGER column, so they come back as "12". A caller passing "012" would not keep favorite 12, and the doc comment points this out. If two stored rows share a notes id, the first deleteFavorite removes both and returns 2, and the second returns 0, so the total is still right. Each favorite is removed in its own transaction, so a failure partway leaves earlier favorites gone and later ones intact. That is still consistent per favorite.

Parsing with Integer.parseInt assumes the stored ids are numeric. SaveFavNames stores FavNotesId, which is probably an int field on Favorite, so that should hold. A non-numeric value would throw NumberFormatException, the same failure queryInt already documents.

A worked example: favorites 12 and 15 are stored. Favorite 12 has dashboards 3 and 4, widgets on both, and a "dsb:12" sync row. CUR_FAV_NOTES_ID is "12", CUR_DSB_ID is "4", and lastDashboardId is 4. Today, emptyFavListTble would remove both favorites and nothing else, and the selections would stay at "12" and "4". With the new code, deleteFavoritesExcept with a list holding only "15" removes favorite 12's row, its two dashboards, their widgets and "dsb:12", and returns 1. CUR_FAV_NOTES_ID becomes null, CUR_DSB_ID becomes "", and lastDashboardId becomes 0. Favorite 15 and its data are untouched. deleteFavorite(99) removes nothing, returns 0, and changes no selection, unless CUR_FAV_NOTES_ID happened to be "99", in which case it is reset because its favorite is gone either way.

Existing methods are left alone: emptyFavListTble and both ByFavID deletes keep their behaviour, including 0 meaning everything. Only emptyFavListTble's comment changes, to point at the new route. I also update the class comment, the lastDashboardId comment, the CUR_FAV_NOTES_ID comment and the CUR_DSB comment to say deleteFavorite can reset them.

A test should cover several cases. First, a favorite with dashboards, widgets and a dsb sync row disappears completely, while a second favorite's rows stay. Second, getLastSysncDateTime("dsb") returns "" once the favorite is re-selected. Third, the selections reset only when they pointed into the removed favorite. Fourth, deleteFavorite(0) leaves other favorites alone. Finally, deleteFavoritesExcept with an empty list removes every favorite that has a notes id.

@@ -6,6 +6,9 @@
  * sync keys depend on. Each SaveDashBoardNames call sets the dashboard id that the
  * SaveDashBoardWidgetInfos calls after it attach to. The small query helpers turn a missing row or
  * a NULL value into "" or 0, so callers never see an empty cursor for single values.
+ * deleteFavorite removes one favorite together with its dashboards, widgets and dashboard sync
+ * time, and clears any selection that pointed into what it removed; deleteFavoritesExcept does the
+ * same for every stored favorite that a given list no longer names.
  */
 package com.melvadex.ipmdb.includes;
 
@@ -45,7 +48,7 @@
 	private static dbSqliteHelper current;
 	/**
 	 * The row id returned by the last dashboard insert in this process. It is 0 until a dashboard
-	 * is saved, and -1 after a failed insert.
+	 * is saved or after deleteFavorite removes that dashboard, and -1 after a failed insert.
 	 */
 	private static long lastDashboardId = 0;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * The chosen favorite's notes id. Dashboard and widget saves, getDashBoardNames, getAllDsbGUID
-	 * and the dsb sync key all read it, so it must be set before they run.
+	 * and the dsb sync key all read it, so it must be set before they run. deleteFavorite sets it
+	 * back to null when it removes the favorite it names.
 	 */
 	public static String CUR_FAV_NOTES_ID = null;
 	public static String CUR_FAV_DB_NAME = "";
@@ -70,7 +74,8 @@
 	public static String CUR_FAV_SERVER_NAME = "";
 
 	/**
-	 * Filled by setDashboardNamesInfo from the dashboard row that matches a GUID.
+	 * Filled by setDashboardNamesInfo from the dashboard row that matches a GUID. deleteFavorite
+	 * resets them to "" and 0 when it removes that dashboard's favorite.
 	 */
 	public static String CUR_DSB_ID = "";
 	public static String CUR_DSB_GUI = "";
@@ -274,8 +279,75 @@
 
 	public static void emptyFavListTble() {
 		// Clears favorites only. Their dashboards and widgets are removed through the ...ByFavID
-		// delete methods.
+		// delete methods, or together with a single favorite through deleteFavorite.
 		db().delete("favorites", null, null);
+	}
+
+	/**
+	 * Removes the favorite with that notes id together with its dashboards, their widgets and its
+	 * dashboard sync time, all or nothing. Unlike the ...ByFavID methods, 0 is an ordinary id here
+	 * and never means every favorite. Gives the number of favorite rows removed, 0 when none had
+	 * that id; the dashboards, widgets and sync time under the id are removed either way.
+	 */
+	public static int deleteFavorite(int notesId) {
+		String id = String.valueOf(notesId);
+		SQLiteDatabase store = db();
+		boolean curFavGone = id.equals(CUR_FAV_NOTES_ID);
+		boolean curDsbGone;
+		boolean lastDsbGone;
+		int removed;
+		store.beginTransaction();
+		try {
+			// Checked before the rows go, and only a selection inside this favorite counts, so a
+			// current dashboard of another favorite is kept.
+			curDsbGone = CUR_DSB_ID.length() > 0
+					&& queryInt("SELECT COUNT(*) FROM dashboards WHERE _id = ? AND fav_id = ?", CUR_DSB_ID, id) > 0;
+			lastDsbGone = lastDashboardId > 0
+					&& queryInt("SELECT COUNT(*) FROM dashboards WHERE _id = ? AND fav_id = ?", String.valueOf(lastDashboardId), id) > 0;
+			// Widgets go first, while their dashboards can still be found, so a widget saved under
+			// another current favorite but on one of these dashboards goes as well.
+			store.delete("widgets", "fav_id = ? OR dsb_id IN (SELECT _id FROM dashboards WHERE fav_id = ?)", new String[] { id, id });
+			store.delete("dashboards", "fav_id = ?", new String[] { id });
+			store.delete("sync_times", "list_key = ?", new String[] { syncKey("dsb", id) });
+			removed = store.delete("favorites", "fav_notes_id = ?", new String[] { id });
+			store.setTransactionSuccessful();
+		} finally {
+			store.endTransaction();
+		}
+		// Reached only when the rows are really gone, so a failed delete leaves the selections as
+		// they were.
+		if (curFavGone) {
+			CUR_FAV_NOTES_ID = null;
+			CUR_FAV_DB_NAME = "";
+			CUR_FAV_DB_TITLE = "";
+			CUR_FAV_SERVER_NAME = "";
+		}
+		if (curDsbGone) {
+			CUR_DSB_ID = "";
+			CUR_DSB_GUI = "";
+			CUR_DSB_LAYOUTID = 0;
+			CUR_DSB_NAME = "";
+			CUR_DSB_REAL_NAME = "";
+		}
+		if (lastDsbGone)
+			lastDashboardId = 0;
+		return removed;
+	}
+
+	/**
+	 * Removes, through deleteFavorite, every stored favorite whose notes id is not in the list, for
+	 * example after the server's favorites list shrank. Ids are compared as stored text, so "12"
+	 * keeps favorite 12 but "012" does not. Gives the total of favorite rows removed.
+	 */
+	public static int deleteFavoritesExcept(List<String> keepNotesIds) {
+		int removed = 0;
+		for (String notesId : queryColumn("SELECT fav_notes_id FROM favorites ORDER BY _id")) {
+			// A NULL notes id can be neither kept nor named, so such rows are left alone. Each
+			// favorite is removed in its own transaction.
+			if (notesId != null && !keepNotesIds.contains(notesId))
+				removed += deleteFavorite(Integer.parseInt(notesId));
+		}
+		return removed;
 	}
 
 	public List<String> getDashBoardFavorites() {
@@ -425,9 +497,14 @@
 
 	/** "fav" is the favorites list, "dsb" the current favorite's dashboard list. */
 	private static String syncKey(String list) {
-		// Example: with CUR_FAV_NOTES_ID "12", "dsb" becomes "dsb:12". Each favorite thus keeps
-		// its own dashboard sync time, while "fav" keeps one global row.
-		return list.equals("fav") ? list : list + ":" + CUR_FAV_NOTES_ID;
+		return syncKey(list, CUR_FAV_NOTES_ID);
+	}
+
+	/** The same key for a named favorite rather than the current one. */
+	private static String syncKey(String list, String notesId) {
+		// Example: with notes id "12", "dsb" becomes "dsb:12". Each favorite thus keeps its own
+		// dashboard sync time, while "fav" keeps one global row.
+		return list.equals("fav") ? list : list + ":" + notesId;
 	}
 
 	public String getLastSysncDateTime(String list) {
